On the refund page, each purchased class shows its paid, attended and remaining amounts, and these three figures cannot always be trusted. The remaining amount is a binary floating-point difference, so paid 100.1 and attended 100 do not give exactly 0.1. When the paid or attended amount is missing, its row has no number to show, although the remaining row counts it as 0. Users decide on a refund from these numbers. The remaining amount should be the exact decimal difference, a missing amount should read ¥0, and all three rows should write plain digits without trailing decimal zeros.

Each class block has three amount rows. The paid and attended rows pass the result of item.getNumber straight to toDisplayString. The remaining row converts both numbers with toDouble(), replaces a missing one with 0.0, subtracts, and passes the resulting Double to toDisplayString. So one block treats the same two fields in two different ways, and the only calculated figure is the one that goes through binary arithmetic.

The first fault is the subtraction. Most decimal fractions have no exact Double, and subtracting two close values makes that error visible. With paid 100.1 and attended 100, the present expression evaluates to 0.09999999999999432. toDisplayString probably prints every digit of that, so the user would read a long fraction where the answer is ten cents. Whole amounts such as 300 and 120 are not affected, which makes the fault easy to overlook.

The second fault is the missing value. If attended_amount is absent and paid_amount is 300, the remaining row still evaluates to 300.0 because of the Elvis fallback, but the attended row hands null to toDisplayString. That probably leaves the currency sign alone, and in any case it cannot show the 0 that the calculation has just used. The three rows should tell one story, so I want one place that decides what a missing amount means, and all three rows should use it.

I considered keeping the Double subtraction and rounding the result to two decimals. That would hide the noise, but it keeps the inexact step and brings in a rounding rule that nothing in these lines asks for. Subtracting in BigDecimal needs no rounding, provided each operand is built from the number's printed form. BigDecimal(100.1) would carry the binary error along, whereas BigDecimal("100.1") does not. The conversion therefore goes through toString(), which also handles integer values and exponent notation.

The text format needs care, because a BigDecimal keeps its scale. If paid arrives as the Double 300.0, its decimal form is 300.0, and I would rather show ¥300. Stripping trailing zeros can turn 300 into a value whose toString() uses an exponent, so the text has to come from toPlainString(). Zero needs its own branch: some runtimes leave the scale of a zero alone in stripTrailingZeros, so 99.5 minus 99.5 could otherwise appear as 0.0. A fixed two-decimal format would also be consistent, but it would turn every whole price into something like 300.00, which is a larger visible change than this problem calls for.

With the new lines, paid 100.1 and attended 100 show ¥100.1, ¥100 and ¥0.1. Paid 300 with no attended amount shows ¥300, ¥0 and ¥300. If both fields are absent, all three rows show ¥0. An attended amount above the paid one still gives a negative remainder, as it does now: 100 and 120 give ¥-20. Whether such an order can exist is a question for the data, and I do not want to cover it up here by clamping.

The conversion takes a nullable Number, which is what getNumber already supplies to the present safe calls. One difference is that BigDecimal rejects NaN and infinities, where the Double subtraction would let them through. JSON has no way to write those values, so I accept that. Labels, classes and the text flag on each node remain as they are, and the comment above the block has to describe the new zero rule and the decimal subtraction.

A test should render one class block for a few pairs and check the three texts. The useful pairs are 100.1 with 100, 300 with a missing attended amount, a missing paid amount, and 99.5 with 99.5 for the zero case. A paid value of 300.0 should read ¥300, which also pins down that no exponent appears. The refundable total probably comes ready-made from the page, so whether it needs the same treatment still has to be checked separately.

@@ -19,6 +19,7 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import java.math.BigDecimal
 
 /**
  * Implements a no-argument function type, so an instance can be passed wherever a render callback
@@ -37,6 +38,27 @@
 	val xText = xText
 	val xIcon = xIcon
 	val xInput = xInput
+	/**
+	 * Converts an amount of the order to a decimal by way of its printed form, so that 100.1 stays
+	 * 100.1 and does not become the nearest binary fraction. A missing amount counts as 0.
+	 */
+	private fun toAmount(amount: Number?): BigDecimal {
+		if (amount == null) {
+			return BigDecimal.ZERO
+		}
+		return BigDecimal(amount.toString())
+	}
+	/**
+	 * Returns the text of an amount row: the currency sign followed by plain digits, without
+	 * trailing decimal zeros and without an exponent.
+	 */
+	private fun amountText(amount: BigDecimal): String {
+		// Some runtimes keep the scale of a zero in stripTrailingZeros, which would show 0.0.
+		if (amount.signum() == 0) {
+			return "¥0"
+		}
+		return "¥" + amount.stripTrailingZeros().toPlainString()
+	}
 	override fun invoke(): UTSArray<Any> {
 		// Returns four sibling blocks in display order: the two validated form fields, the
 		// per-class amounts with their total, the fixed explanatory text, and the submit button.
@@ -56,11 +78,15 @@
 			createElementVNode("view", utsMapOf("class" to "message"), utsArrayOf(
 				// one block per purchased class of the order
 				createElementVNode(Fragment, null, RenderHelpers.renderList(ctx.orderDetails.getArray<UTSJSONObject>("class"), fun(item, _, _, _): VNode {
-					// Each class block shows the paid, attended and remaining amounts. Remaining
-					// is computed here as paid minus attended, with a missing number counting as
-					// 0. For example, paid 300 and attended 120 give 180, and a missing attended
-					// amount gives 300. The surrounding list fragment uses flag 256 because its
-					// children carry no keys.
+					// Each class block shows the paid, attended and remaining amounts. A missing
+					// number counts as 0 in all three rows, and remaining is the exact decimal
+					// difference of paid and attended. For example, paid 100.1 and attended 100
+					// give 0.1, and paid 300 with a missing attended amount shows 300, 0 and 300.
+					// The surrounding list fragment uses flag 256 because its children carry no
+					// keys.
+					val paid = toAmount(item.getNumber("paid_amount"))
+					val attended = toAmount(item.getNumber("attended_amount"))
+					val remaining = paid.subtract(attended)
 					return createElementVNode("view", utsMapOf("class" to "mb-40"), utsArrayOf(
 						createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-start"), utsArrayOf(
 							createElementVNode("text", utsMapOf("class" to "font-size-xsm top-left-text"), "线下"),
@@ -70,15 +96,15 @@
 						)),
 						createElementVNode("view", utsMapOf("class" to "flex-row flex-between mt-40"), utsArrayOf(
 							createElementVNode("text", utsMapOf("class" to "label"), "实际支付金额"),
-							createElementVNode("text", utsMapOf("class" to "label-value"), "¥" + toDisplayString(item.getNumber("paid_amount")), 1)
+							createElementVNode("text", utsMapOf("class" to "label-value"), amountText(paid), 1)
 						)),
 						createElementVNode("view", utsMapOf("class" to "flex-row flex-between mt-40"), utsArrayOf(
 							createElementVNode("text", utsMapOf("class" to "label"), "已销金额"),
-							createElementVNode("text", utsMapOf("class" to "label-value"), "¥" + toDisplayString(item.getNumber("attended_amount")), 1)
+							createElementVNode("text", utsMapOf("class" to "label-value"), amountText(attended), 1)
 						)),
 						createElementVNode("view", utsMapOf("class" to "flex-row flex-between mt-40"), utsArrayOf(
 							createElementVNode("text", utsMapOf("class" to "label"), "未销金额"),
-							createElementVNode("text", utsMapOf("class" to "label-value"), "¥" + toDisplayString((item.getNumber("paid_amount")?.toDouble() ?: 0.0) - (item.getNumber("attended_amount")?.toDouble() ?: 0.0)), 1)
+							createElementVNode("text", utsMapOf("class" to "label-value"), amountText(remaining), 1)
 						))
 					))
 				}), 256),
